Source observers of the thumbnail cache are not reliably forgotten. Registering the same observer twice makes it receive every cache event twice, and deleting it then stops only one of the two deliveries. Deleting an unregistered observer passes null to the cache's listener removal, and destroying the cache leaves observers attached. Registration is also unsafe across threads.

Each observer should get each event once, in registration order. One delete should end delivery, deleting an unknown observer should do nothing, and destroying should silence everyone first. One observer's runtime failure must not cost the others the event, but should still surface.

The present bridging spreads one fact, who is observing, over two places. The `cacheObservers` map holds a wrapper for each observer, and the inherited cache holds the same wrapper as a listener. Every operation has to keep the two in step, and three of them can fail to. I want one place that answers the question.

The clearest failure is a repeated add. `addSourceObserver` always builds a fresh `CacheObserver`, puts it in the map and registers it as a listener, without looking at what `put` displaced. `CacheObserver` defines no equality of its own, so two wrappers for one observer are different listeners. The map remembers only the newer one, and the older one can no longer be found for removal.

Take an observer A added twice. Today the wrappers are W1 and W2, the map holds A with W2, and one cache event presumably reaches A twice, once through each. A delete removes W2 and leaves W1 registered, so A still hears the next event. A second delete finds nothing in the map and calls `removeCacheListener(null)`. With the new code the second add changes nothing, one event gives A one call, the first delete ends delivery, and the second finds nothing to remove and returns quietly.

`destroy` has a related gap. Its comment says observers are forgotten first, but `cacheObservers.clear()` only empties the map and the wrappers stay registered. If `builderDestroyable.destroy()` or the inherited teardown fires events, observers can still be called, which I have not checked. After that clear, an owner that politely deletes its observer also ends up passing null to the listener removal.

I could patch each spot: check the map before adding, test for null on removal, and loop over the wrappers in `destroy`. That leaves two collections to synchronize, and making them change together would mean holding a lock of my own while calling into the cache. The constructor takes a `LockingCache`, so the cache probably has locks too, and nesting mine around them invites ordering trouble. I prefer to register one listener for the life of the cache and let it own the observers.

So the constructor registers a single `ObserverBridge`, and adding or deleting an observer touches only the set inside it. The constructor's parameters stay as they are, which matters because `ThumbnailCacheBuilder` creates the cache with those four arguments. The bridge is a static nested class held in a field, so registering it during construction does not hand out a half-built cache. With no observers, an event costs a loop over an empty set.

For the set I choose `CopyOnWriteArraySet`. The current `HashMap` is unsynchronized, so concurrent adds and deletes can corrupt it. Copy-on-write suits a collection that is probably small and read far more often than changed. It iterates in insertion order, so delivery order becomes defined by the bridge itself. It also compares with `equals`, as the map keys do, so a well-behaved observer is recognised by the same rule as before.

The same choice settles what happens when an observer deletes itself, or another one, during an update. Iteration runs over the snapshot taken when delivery began, so there is no `ConcurrentModificationException`. The price is that an observer deleted in the middle of a delivery may still see that one event. I find that acceptable, and I state it in the comment on the set so nobody assumes a stricter guarantee.

Merging many listeners into one raises a question about failures. A plain loop would let the first exception stop everyone behind it, whereas the cache may treat separate listeners more kindly; I would have to check how it does. To avoid a regression either way, the bridge catches `RuntimeException` per observer, finishes the round, and then throws the first failure with later ones attached as suppressed. Errors are not caught and propagate at once.

There is one trap there. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two observers could throw the same shared instance. The identity check before the call covers that. If A throws, B succeeds and C throws something else, then B and C both receive the event and the caller sees A's exception carrying C's.

In `destroy` I only empty the bridge and leave it registered. Emptying is enough, because any event that starts delivery afterwards finds no observers, and it cannot throw, so it does not endanger the builder-owned teardown that follows. Unhooking the bridge as well would make a repeated `destroy` remove a listener that is already gone, and I do not know how the cache takes that. The `finally` stays, so the inherited cache is still destroyed if the builder's part fails. The header comment and the field comment describe wrappers and a map, so both need to follow the new design.

Tests should pin the double add with a single delivery, followed by a delete and silence. They should cover deleting an observer that was never added and deleting one after `destroy`, both without effect. A builder destroyable that changes the cache during teardown should reach no observer. For delivery, I would check the order of three observers, self-removal during an update, and a throwing observer in first position whose exception still surfaces after the others have been called.

@@ -1,8 +1,8 @@
 /*
  * Resource-managed thumbnail cache that exposes a ThumbnailSource view over the inherited cache
- * and bridges source observers to cache listeners. Each ThumbnailSourceObserver is wrapped in a
- * CacheObserver that forwards every cache event, and the map keeps that wrapper so it can be
- * unregistered later. Destroying the cache also destroys everything the builder bundled with it.
+ * and bridges source observers to cache events. A single ObserverBridge is registered as cache
+ * listener for the life of the cache; it holds the observers and forwards every event to each of
+ * them once. Destroying the cache also destroys everything the builder bundled with it.
  */
 package com.quatetix.mscope.viewer.component.mediaset.thumbnailcache;
 
@@ -15,8 +15,8 @@
 import com.quatetix.mscope.common.media.identifier.GlobalMediaIdentifier;
 import com.quatetix.mscope.common.resources.space.SpacePurgeablesManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * {@link ThumbnailCache} implementation whose space usage is managed by a
@@ -26,11 +26,10 @@
     implements ThumbnailCache, Destroyable {
 
   /**
-   * Keyed by the caller's observer, so removal finds the exact wrapper that was added as a cache
-   * listener.
+   * The only record of who observes this source. Adding or deleting an observer changes the bridge
+   * and never the cache's own listeners.
    */
-  private final Map<ThumbnailSourceObserver, CacheObserver> cacheObservers
-      = new HashMap<>();
+  private final ObserverBridge observerBridge = new ObserverBridge();
 
   /**
    * Destroyable created at the time ThumbnailCache has been built
@@ -43,14 +42,16 @@
       Destroyable builderDestroyable) {
     super(delegate, purgeablesManager, thumbnailReferenceCacheEvictionAlgorithm);
     this.builderDestroyable = builderDestroyable;
+    addCacheListener(observerBridge);
   }
 
   @Override
   public void destroy() {
     try {
-      // Observers are forgotten and builder-owned parts destroyed first; the finally block makes
-      // sure the inherited cache is destroyed even if that throws.
-      cacheObservers.clear();
+      // Observers are forgotten first, so events fired during the teardown reach nobody. Then the
+      // builder-owned parts are destroyed; the finally block makes sure the inherited cache is
+      // destroyed even if that throws.
+      observerBridge.clear();
       builderDestroyable.destroy();
     } finally {
       super.destroy();
@@ -76,15 +77,12 @@
 
   @Override
   public void addSourceObserver(ThumbnailSourceObserver observer) {
-    CacheObserver cacheObserver = new CacheObserver(observer);
-    cacheObservers.put(observer, cacheObserver);
-    addCacheListener(cacheObserver);
+    observerBridge.add(observer);
   }
 
   @Override
   public void deleteSourceObserver(ThumbnailSourceObserver observer) {
-    CacheObserver cacheObserver = cacheObservers.remove(observer);
-    removeCacheListener(cacheObserver);
+    observerBridge.remove(observer);
   }
 
   @Override
@@ -92,18 +90,49 @@
     return super.put(key, value);
   }
 
-  private static class CacheObserver implements CacheListener<GlobalMediaIdentifier> {
+  /**
+   * Forwards every cache event to the registered observers, in the order they were added.
+   */
+  private static class ObserverBridge implements CacheListener<GlobalMediaIdentifier> {
 
-    private ThumbnailSourceObserver observer;
+    /**
+     * Copy-on-write, so observers may come and go on any thread, even during a delivery. An event
+     * goes to the observers that were registered when its delivery began.
+     */
+    private final Set<ThumbnailSourceObserver> observers = new CopyOnWriteArraySet<>();
 
-    public CacheObserver(ThumbnailSourceObserver observer) {
-      this.observer = observer;
+    void add(ThumbnailSourceObserver observer) {
+      observers.add(observer);
+    }
+
+    void remove(ThumbnailSourceObserver observer) {
+      observers.remove(observer);
+    }
+
+    void clear() {
+      observers.clear();
     }
 
     @Override
     public void cacheChange(CacheEvent<? extends GlobalMediaIdentifier> event) {
       // The cast narrows the wildcard event type to the form the observer interface accepts.
-      observer.thumbnailSourceUpdate((CacheEvent<GlobalMediaIdentifier>) event);
+      CacheEvent<GlobalMediaIdentifier> sourceEvent = (CacheEvent<GlobalMediaIdentifier>) event;
+      RuntimeException failure = null;
+      for (ThumbnailSourceObserver observer : observers) {
+        try {
+          observer.thumbnailSourceUpdate(sourceEvent);
+        } catch (RuntimeException e) {
+          // The remaining observers still get the event; the first failure is thrown afterwards.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 }
